Downloading a sticker again can ruin the image that is already on the device. If the connection breaks partway, the earlier picture has already been overwritten and a cut-off file sits in its place. If the transfer simply ends early, the shortened image is even accepted as a successful download.

A sticker's image file should only ever change to a complete new image. When a download fails or comes up short of the size the server announced, it should end in an error, leave any earlier image exactly as it was, and leave no stray partial file in the sticker folder.

downloadSticker opens a FileOutputStream directly on the sticker's own file, code + ".png", and copies the response into it. Opening that stream truncates whatever was there, so the earlier image is gone before the first new byte arrives. The finally blocks close everything neatly, but closing does not bring the old content back. The path is recorded only after the copy, which protects a first download. It does nothing for a repeated one, where the same path has probably been stored already and now leads to a damaged picture.

There is a second, quieter way to go wrong. The loop stops as soon as read returns zero or less, and it treats that as the end of the image. Depending on the HTTP implementation, a connection that closes early can look exactly like a normal end of stream. Nothing compares the bytes received with the size the server announced, so the short file goes straight on to setLocalPath and the Completable completes.

Take a sticker a1 whose a1.png holds 20000 bytes, with a new image of 30000 bytes on the server. Suppose the read throws after 8192 bytes. At present a1.png is left with 8192 bytes and the caller gets the error. With the new code those 8192 bytes go to a separate file that is deleted on the way out, the same error reaches the caller, and a1.png still has its 20000 bytes. Now suppose the stream ends quietly after 12000 bytes while the announced length is 30000. Today a1.png becomes a 12000-byte file and its path is recorded. Afterwards 12000 differs from 30000, an IOException is raised, and neither the file nor the recorded path is touched.

The cure is to write into a part file in the same folder and rename it over the real one once the copy is known to be whole. Keeping it in the same folder matters, because a rename within one directory replaces the target in a single step on Android, whereas a rename from a cache directory could cross file systems and fail. Deleting the damaged file on failure would be simpler, but the user would still lose a picture that worked. Holding the image in a byte array first would cover a broken connection, but not a full disk during the final write.

I let File.createTempFile choose the part file's name instead of deriving it from the code. Downloads start from a click listener, so two quick taps could probably run two downloads of one sticker at once. With a shared name they would write into each other's part file. With separate names each one finishes on its own, and the last rename wins with a complete image either way. The part file is created only after getInputStream has succeeded, so a refused request creates nothing.

The length check has to stay quiet when there is nothing reliable to compare. getContentLength returns -1 when the size is unknown, and then any length is accepted, as now. If the response carries a content encoding, the announced size may describe compressed bytes while the stream delivers decompressed ones, so I treat that as unknown too. An announced length of 0 with an empty body still passes, as it does today.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise setLocalPath would record a path whose content is not the new image. The part file is deleted in a finally block. After a successful rename that name no longer exists and the delete does nothing. The copy loop moves into a small private method, which keeps the nesting readable, and the comments about overwriting and closing order need to match the new sequence.

Tests should pin down a stream that throws midway and one that ends short of its announced length, each with an earlier image present. Both should give an error, the old bytes intact, no recorded path change and no leftover part file. A full download should replace the image and record its path, including when no length is announced. If anything else lists the sticker folder, it should be checked that a short-lived .part file does not disturb it.

@@ -2,8 +2,9 @@
  * Serves sticker groups from the local store and downloads sticker sets and images over HTTP.
  * getStickerGroups reads the stored groups and calls fetch when forced or when none are stored;
  * fetch parses the set and replaces everything stored through StickersLocalDataSource.save.
- * downloadSticker looks up a stored sticker by code, writes its image to a file and records the
- * path. The hash and category keys live in the "stickers" preferences, and emptySticker follows
+ * downloadSticker looks up a stored sticker by code, replaces its image file once the whole image
+ * has arrived and records the path.
+ * The hash and category keys live in the "stickers" preferences, and emptySticker follows
  * the last group list that was read.
  */
 package ehorizon.com.data.data.repository;
@@ -211,7 +212,10 @@
         return groups;
     }
 
-    /** Downloads the image of the sticker with this code into the sticker folder. */
+    /**
+     * Downloads the image of the sticker with this code into the sticker folder. When the download
+     * fails or ends early, an image downloaded before stays as it was.
+     */
     public Completable downloadSticker(final String code) {
         return Completable.fromAction(new Action() {
             @Override
@@ -225,23 +229,27 @@
                 // Creates the sticker folder if it is missing.
                 File dir = new File(Constants.stickersDir);
                 dir.mkdirs();
-                // One file per code, so downloading again overwrites the earlier image.
+                // One file per code. Downloading again replaces the earlier image, but only once
+                // the new one is complete.
                 File file = new File(dir, code + ".png");
                 HttpURLConnection connection = (HttpURLConnection) new URL(sticker.imageUrl).openConnection();
-                // The nested finally blocks close the file, then the input stream, then the
-                // connection, even when the copy throws.
+                // The nested finally blocks delete an unfinished part file, then close the input
+                // stream, then the connection, even when the copy throws.
                 try {
                     InputStream in = connection.getInputStream();
                     try {
-                        FileOutputStream out = new FileOutputStream(file);
+                        // The announced size of an encoded body need not match the bytes read.
+                        int length = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+                        // In the same folder, so that the rename stays within one file system.
+                        File part = File.createTempFile("sticker", ".part", dir);
                         try {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
+                            writeImage(in, part, length);
+                            if (!part.renameTo(file)) {
+                                throw new java.io.IOException("sticker " + code + ": cannot write " + file);
                             }
                         } finally {
-                            out.close();
+                            // Does nothing after a successful rename.
+                            part.delete();
                         }
                     } finally {
                         in.close();
@@ -255,4 +263,24 @@
             }
         });
     }
+
+    /** Copies the image to the target; length is its announced size, or -1 when unknown. */
+    private static void writeImage(InputStream in, File target, int length) throws java.io.IOException {
+        long written = 0;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        } finally {
+            out.close();
+        }
+        // A connection that closes early can look like the normal end of the stream.
+        if (length >= 0 && written != length) {
+            throw new java.io.IOException("image ended after " + written + " of " + length + " bytes");
+        }
+    }
 }
